When line wrap is off, a drag in the editor always moves both axes. A mostly vertical drag therefore shifts long lines a little sideways, and the fling after it carries the sideways part on. Code that sets up the gesture listener should be able to turn on `axisLockEnabled`, off by default. With it on, a drag that starts clearly along one axis, and the fling that follows, should stay on that axis. A deliberate turn to the other axis should free the drag again. Wrapped text and listeners that leave the option off should scroll as they do today.

In onScroll, the new position is the scroller's currX plus distanceX and its currY plus distanceY, each converted to an Int. Nothing weighs one distance against the other, so every stray sideways pixel of a vertical drag becomes horizontal scroll. In a code editor without line wrap this is a real annoyance, because the start of each line slides out of view while the user only wants to read further down.

The fling has the same cause. onFling passes both negated velocities to s.scroller.fling, so a slightly slanted flick keeps drifting sideways after the finger has left the screen. Fixing only the drag would leave the most visible part of the drift in place, because the momentum would bring back what the drag had held back. The decision made during the drag therefore has to be remembered until the fling arrives.

Take a scroller at currX 200 and currY 500, well inside its range, and a first step with distanceX 6 and distanceY 40. Today newX is 206 and newY is 540. With the option on, 40 is greater than twice 6, so the drag is held to the vertical axis: newX stays 200 and newY is still 540. If the finger leaves with velocityX -350 and velocityY -2400, the scroller gets 350 and 2400 today, and 0 and 2400 with the lock.

I settle the axis on the first onScroll of a gesture. GestureDetector reports a scroll only after the finger has left its touch slop, and that first distance is measured from where the finger went down, so it already says something about direction. One axis must be more than twice the other to win. A step of 30 by 20 meets neither test and leaves the drag free, and so does an exact 20 by 40, because the comparison is strict. Diagonal panning therefore still works with the option on.

A lock that lasted until the finger lifts would be simpler, but it would punish someone who scrolls down to a line and then turns sideways to read its end. So I let a turn release it. While the drag is locked, I add up the travel on the held axis, but only over consecutive steps in which that axis moves more than the locked one. Any other step sets the sum back to zero, so the slow drift of a long vertical drag never adds up to a release.

The release distance is three times the touch slop. The init block already reads scaledTouchSlop from ViewConfiguration and throws the value away, so it is the natural place to compute this limit, and the limit then follows the device's configured slop. With a slop of 24 pixels the limit is 72. Three sideways steps of 30 pixels, each with 5 vertical pixels, bring the sum to 30, 60 and 90, and the third one frees the drag.

That third step already moves horizontally, because the axis state is updated before the movement is computed. The 60 pixels held back before it are not made up. Applying them at once would make the text jump under the finger, which is worse than a small offset between finger and content. Once free, the drag stays free until the next touch, so the mode cannot flip back and forth within one gesture, and a fling after such a turn keeps both velocities.

The state needs a reset at the start of every gesture, and onDown is the place for it. The reset goes before the isTouchEnabled check, because it concerns only this listener's own bookkeeping and a stale axis must not survive into a later drag. For the state itself I take over the private field touchMode, which starts at 0, and give its values names. A fling that arrives without any scroll step finds the axis undecided and passes both velocities through.

The top and bottom glows need care as well. With displayEdgeEffects on, the glow block runs whenever distanceY is not zero, so a horizontally locked drag at the top of the file could still pull the glow although the text does not move vertically. I make that condition test the vertical movement actually applied. Inside the block distanceY can stay, because whenever the applied movement is not zero it equals distanceY.

In onFling the edge tests must look at the same velocities that go to the scroller. Suppose scrollY is 0, lines are not wrapped and the drag was locked horizontally, with a leftover velocityY of 300. Today vertEdge is true. With the lock the vertical velocity is 0, so vertEdge is false and vertical overscroll is allowed if overScrollEnabled is set. That is harmless, since there is no vertical velocity to carry the scroller past the edge.

With line wrap there should be no long lines to drift along, and a lock could only hold back vertical movement after a slanted start. The lock therefore does nothing while lineWrapEnabled is true, and onScroll and onFling then work with the raw values. The same holds while the option is false, which is the default, so existing users of the listener see no change. A preference for it is separate work: whoever creates the listener probably has to set the property from the settings.

A test should pin down the 6 by 40 step and the fling after it, with the option on and off. It should also cover the 30 by 20 step staying free, the release on the third sideways step with a slop of 24, and a long vertical drag with small drift that never releases. Two more cases are worth having: a horizontal lock at scrollY 0 pulls no glow, and a new onDown lets the next drag choose its axis again.

@@ -26,13 +26,36 @@
 
     private val detector = GestureDetector(editor.context, this)
     private var pendingEvent: MotionEvent? = null
-    private var touchMode = 0
+    // The axis state of the current drag, one of the AXIS_ constants below.
+    private var touchMode = AXIS_UNDECIDED
     private var scrolling = false
     private val tapListeners = java.util.ArrayList<TapListener>()
 
+    // The travel on the held axis, in pixels, and the limit above which it releases the axis lock.
+    private var crossTravel = 0f
+    private val axisBreakout: Int
+
+    /**
+     * When true, a drag that starts mostly along one axis moves only along that axis, and so does
+     * the fling after it. A clear turn to the other axis releases the lock for the rest of the
+     * gesture. The option has no effect while lines are wrapped.
+     */
+    var axisLockEnabled = false
+
     init {
         detector.setOnDoubleTapListener(this)
-        ViewConfiguration.get(editor.context).scaledTouchSlop
+        axisBreakout = AXIS_BREAKOUT_SLOPS * ViewConfiguration.get(editor.context).scaledTouchSlop
+    }
+
+    private companion object {
+        const val AXIS_UNDECIDED = 0
+        const val AXIS_FREE = 1
+        const val AXIS_VERTICAL = 2
+        const val AXIS_HORIZONTAL = 3
+
+        // One axis must move more than this many times as far as the other to be locked.
+        const val AXIS_RATIO = 2f
+        const val AXIS_BREAKOUT_SLOPS = 3
     }
 
     /**
@@ -66,7 +89,38 @@
         return false
     }
 
+    /**
+     * Settles the axis on the first scroll step of a gesture, and releases it again once the
+     * finger has clearly turned to the other axis.
+     */
+    private fun updateDragAxis(distanceX: Float, distanceY: Float) {
+        if (!axisLockEnabled || state.editor.lineWrapEnabled) {
+            touchMode = AXIS_FREE
+            return
+        }
+
+        val absX = Math.abs(distanceX)
+        val absY = Math.abs(distanceY)
+        if (touchMode == AXIS_UNDECIDED) {
+            touchMode = when {
+                absY > absX * AXIS_RATIO -> AXIS_VERTICAL
+                absX > absY * AXIS_RATIO -> AXIS_HORIZONTAL
+                else -> AXIS_FREE
+            }
+        } else if (touchMode != AXIS_FREE) {
+            val vertical = touchMode == AXIS_VERTICAL
+            val turned = if (vertical) absX > absY else absY > absX
+            // Only consecutive steps along the held axis count, so the slow drift of a long drag
+            // never adds up to a release.
+            crossTravel = if (turned) crossTravel + (if (vertical) distanceX else distanceY) else 0f
+            if (Math.abs(crossTravel) > axisBreakout) touchMode = AXIS_FREE
+        }
+    }
+
     override fun onDown(ev: MotionEvent): Boolean {
+        // Every gesture chooses its axis anew.
+        touchMode = AXIS_UNDECIDED
+        crossTravel = 0f
         if (state.isTouchEnabled()) {
             // This keeps a parent scroll container from taking over the gesture. The method still
             // returns false.
@@ -81,16 +135,20 @@
         val scrollY = a.scrollY
         val scrollX = a.scrollX
 
+        // A fling after a locked drag keeps to the axis of that drag.
+        val flingX = if (touchMode == AXIS_VERTICAL) 0f else velocityX
+        val flingY = if (touchMode == AXIS_HORIZONTAL) 0f else velocityY
+
         // With line wrap, a fling into a vertical edge is refused outright: at scrollY 0 with
         // downward velocity, or with upward velocity when the view cannot scroll further down.
-        // Without wrap, the flag equals that edge test, for example scrollY 0 and velocityY 300
+        // Without wrap, the flag equals that edge test, for example scrollY 0 and flingY 300
         // give true. It only decides whether vertical overscroll is allowed.
         val isHorizontal = if (a.lineWrapEnabled) {
-            if (scrollY == 0 && velocityY > 0f || velocityY < 0f && !a.canScrollVertically(1)) return false
+            if (scrollY == 0 && flingY > 0f || flingY < 0f && !a.canScrollVertically(1)) return false
             false
         } else {
-            val vertEdge = scrollY == 0 && velocityY > 0f || velocityY < 0f && !a.canScrollVertically(1)
-            val horizontalEdge = scrollX == 0 && velocityX > 0f || velocityX < 0f && !a.canScrollHorizontally(1)
+            val vertEdge = scrollY == 0 && flingY > 0f || flingY < 0f && !a.canScrollVertically(1)
+            val horizontalEdge = scrollX == 0 && flingX > 0f || flingX < 0f && !a.canScrollHorizontally(1)
             vertEdge
         }
 
@@ -121,7 +179,7 @@
 
         // The velocities are negated because a finger moving up has negative velocityY while the
         // scroll offset must grow.
-        s.scroller.fling(finalScrollX, finalScrollY, (-velocityX).toInt(), (-velocityY).toInt(),
+        s.scroller.fling(finalScrollX, finalScrollY, (-flingX).toInt(), (-flingY).toInt(),
             0, maxX, 0, maxY, overscrollX, overscrollY)
 
         // restart the syntax highlighting timer of every listening editor screen
@@ -144,10 +202,16 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val s = state
         val scr = s.scroller
+
+        // The axis lock holds back the movement on the other axis.
+        updateDragAxis(distanceX, distanceY)
+        val moveX = if (touchMode == AXIS_VERTICAL) 0f else distanceX
+        val moveY = if (touchMode == AXIS_HORIZONTAL) 0f else distanceY
+
         // A positive distance means the finger moved up or left, so adding it to the offset
         // scrolls forward.
-        val newX = scr.currX + distanceX.toInt()
-        val newY = scr.currY + distanceY.toInt()
+        val newX = scr.currX + moveX.toInt()
+        val newY = scr.currY + moveY.toInt()
 
         val a = s.editor
         val maxX = a.maxScrollRangeX
@@ -162,7 +226,9 @@
         // A duration of 0 jumps the scroller straight to the clamped position.
         scr.startScroll(scr.currX, scr.currY, clampedX - scr.currX, clampedY - scr.currY, 0)
 
-        if (a.displayEdgeEffects && !(distanceY == 0f)) {
+        // A vertical step held back by the axis lock must not pull a glow. Inside this block moveY
+        // is not 0 and therefore equals distanceY.
+        if (a.displayEdgeEffects && !(moveY == 0f)) {
             // The touch's horizontal fraction places the glow. The bottom edge uses the mirrored
             // value.
             val progress = e2.x / a.width
